The home ad row offers no way to leave out a single ad button, so a screen with nothing to offer behind one button still shows it. Let the owner hide or show each button by the view id its listener receives; untouched rows stay unchanged.

The row holds three ad buttons, and its comment says a tap forwards the button's view id with a null payload. The id is therefore the only name the owner has for a button. The traffic goes one way, though: the owner learns which button was tapped, but has no method for acting on that button. The home fragment creates the row and passes itself in as the listener, so when one ad source has nothing to offer it can only hide the whole row or search the row's children itself.

I want a small public method taking the view id and a visible flag. Using the id keeps one vocabulary for both directions, so what the listener receives can be handed straight back. One setter per button would repeat the same body three times, and an extra enum would need mapping to the ids the owner already compares against. Looking the view up with findViewById inside the row covers all three buttons at once and keeps that search out of the owner.

A hidden button should be GONE rather than INVISIBLE, so it gives up its space; how the remaining two spread out is up to the layout and still has to be checked. An id found nowhere in the row gives null from the lookup, and I leave the row as it is then. Nothing is hidden unless the method is called, so the fragment's current use keeps its result. The header comment should mention the new use of the id.

Suppose the buttons have ids 101, 102 and 103. Today an owner that receives 102 has no call on the row that removes just that button. With the method, passing 102 and false sets that view to GONE and leaves 101 and 103 alone; passing 102 and true makes it VISIBLE again, and passing 999 changes nothing. A test should pin those three calls, and that a fresh row has the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Row of three ad buttons, each labelled from a string resource. All three share one click path
  * that forwards the tapped button's view id, with a null payload, to the OnItemClickListener given
- * through setListener. The receiver therefore tells the buttons apart by id.
+ * through setListener. The receiver therefore tells the buttons apart by id. The same id selects
+ * the button to hide or show in setButtonVisible; until that is called, each button keeps the
+ * visibility it has in the layout.
  */
 package com.mitefen.adbrowser.view_ui.main.item;
 
@@ -66,4 +68,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides or shows a single button of the row. A hidden button takes up no space.
+     *
+     * @param buttonId view id of the button, as passed to the listener when it is tapped; an id
+     *                 that is not found in the row changes nothing
+     * @param visible  true to show the button, false to hide it
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
